The result step of the immediate savings flow shows the server's outcome as a success or error banner, and then forgets it. The customer message and operation state are read into locals inside initialize and thrown away. Any other part of the screen that wants to react to the result has no way to ask the step what happened. That includes knowing whether the plan was saved or deactivated, or whether it succeeded. The step should keep the outcome of its last initialize and let callers read it back. The banners must look exactly as they do today.

Today initialize does three things with the out model held in operationData.operationOutModel. It checks whether the model is a DesativarPapOut; anything else is cast to GuardarPapOut. It reads getMensagemCliente and getEstadoOperacao into two locals, mensagem and estadoOperacao. It then calls mMainView.showSuccessMessage when the state equals "SC" and showErrorMessage otherwise. Once the method returns, the message, the state and the kind of operation are gone. The only lasting trace is the banner on the main view.

That is the gap. The step knows the outcome, whether it was a save or a deactivation, and whether the server called it a success. No caller can get any of that from it. PrivPoupancaImediata creates this step, and the base view initializes it and saves its state. It would probably like to decide things after the operation, such as whether the plan data it holds is now stale. Today it would have to dig into operationData and repeat the instanceof test and the "SC" comparison itself. That would duplicate the rule in two places.

My plan is to move the outcome from locals into fields and expose it through small read-only accessors. There are two strings, mEstadoOperacao and mMensagemResultado, and a boolean mDesativacao that records whether the out model was a DesativarPapOut. The success code "SC" becomes a private constant, ESTADO_SUCESSO, so that initialize and the new isOperacaoSucesso use the same value. The constant is private and the value does not change, so nothing the server sends or the app stores is affected.

The reading of the out model moves into a private helper, readResultado. It keeps the same instanceof test and the same cast to GuardarPapOut for every other type. The comment that only those two types may be passed in moves with it, because that is where the cast now lives. Each branch sets all three fields. The display logic in initialize shrinks to a call to the helper followed by the success or error choice.

I considered dropping the new fields and having the accessors dig into mOperationData on demand. mOperationData is already kept for saveState. But then every accessor call would repeat the cast, and a ClassCastException would surface from a harmless-looking getter long after initialize. Reading the model once, in the same place the banner is chosen, keeps the rule in one spot.

One detail matters for keeping the banners identical. In initialize I keep the comparison as mEstadoOperacao.equals(ESTADO_SUCESSO), with the state as the receiver. Today a null state from the server makes estadoOperacao.equals("SC") throw. I do not want to quietly turn that into an error banner as a side effect of this feature. The public isOperacaoSucesso, by contrast, uses ESTADO_SUCESSO.equals(mEstadoOperacao). It must be safe to call before the first initialize, when the field is still null, and it answers false there. The comment in the else branch still says an empty state lands there, which stays true. I only reword it to name the constant.

Stale values are the other edge case. initialize can be called more than once on the same instance. The base view calls it again when it restores the step. If a later call failed partway, say on the cast or on mMontante, the accessors would still report the previous outcome. So right after the four argument fields are stored, initialize resets the message and state to null and mDesativacao to false, before anything that can throw. A failed call then leaves the step reporting no outcome rather than an old one.

saveState does not need to change. The outcome comes entirely from operationData, and saveState already returns it. When the base view restores the step by calling initialize with the saved values, the fields are filled in again. I say so in the class header comment, so nobody later adds the outcome to the view state class for no reason. The header's existing sentences about "SC" and about saveState returning four values stay true. I add a short paragraph naming the accessors and what they report before the first initialize. The javadoc on initialize gains a sentence saying it records the outcome.

Take a GuardarPapOut whose getEstadoOperacao returns "SC" and whose getMensagemCliente returns "Plano guardado". Today initialize shows the success banner with "Plano guardado", and afterwards nothing about the result can be queried. With the new lines the banner is the same. isOperacaoSucesso returns true, getEstadoOperacao returns "SC", getMensagemResultado returns "Plano guardado", and isDesativacao returns false.

Now take a DesativarPapOut with state "ER" and some message. Today that shows the error banner. After the change it still shows the error banner with the same message. isOperacaoSucesso returns false, getEstadoOperacao returns "ER", and isDesativacao returns true. A caller can tell that a deactivation was attempted and failed without touching operationData.

Nothing else has to change. The constructor call in PrivPoupancaImediata and the base view's calls to initialize and saveState keep their signatures and behaviour. The new methods are additions that no existing code depends on. The imports already cover GenericOut, DesativarPapOut and GuardarPapOut, which the helper uses.

A test should pin down the following. A fresh step reports false, null, null and false. After initialize with a GuardarPapOut in state "SC", the accessors give the values above, and showSuccessMessage receives the same message as before. After initialize with a DesativarPapOut in a non-"SC" state, isDesativacao is true, isOperacaoSucesso is false, and showErrorMessage is called. A second initialize with a different out model replaces the earlier outcome completely. A null state still throws from initialize, as it does now, while isOperacaoSucesso on a fresh instance does not throw.

@@ -4,6 +4,9 @@
  * and operation state from operationData. A state of "SC" shows that message as success, and any
  * other state shows it as an error. saveState returns the same four values initialize receives,
  * minus the base view.
+ * After initialize, the outcome can be read back with isOperacaoSucesso, getEstadoOperacao,
+ * getMensagemResultado and isDesativacao. Before the first initialize they report no outcome.
+ * The outcome is not part of the saved state, since initialize derives it again from operationData.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -22,10 +25,17 @@
 
 public class PrivPoupancaImediataStep3 extends PrivPoupancaImediataGenericStep {
 
+    // Operation state that the server uses to report success.
+    private static final String ESTADO_SUCESSO = "SC";
+
     private OperationData mOperationData;
     private String mContaDestino, mContaOrigem;
     private CGDTextView mContaOrigemTextView, mContaDestinoTextView, mMontanteTextView;
     private MonetaryValue mMontante;
+
+    // Outcome of the last initialize; null and false until then.
+    private String mEstadoOperacao, mMensagemResultado;
+    private boolean mDesativacao;
 
     public PrivPoupancaImediataStep3(Context context, ViewGroup parent) {
         super(context, parent);
@@ -43,6 +53,26 @@
         mMontanteTextView = (CGDTextView) mInnerView.findViewById(R.id.poupanca_resumo_montante_text);
     }
 
+    /**
+     * Reads the customer message and operation state from the out model into the outcome fields.
+     * Any out model that is not a DesativarPapOut is cast to GuardarPapOut, so only those two
+     * types may be passed in.
+     */
+    private void readResultado(GenericOut resultOut) {
+        if(resultOut instanceof DesativarPapOut) {
+            DesativarPapOut desativarPapOut = (DesativarPapOut) resultOut;
+            mMensagemResultado = desativarPapOut.getMensagemCliente();
+            mEstadoOperacao = desativarPapOut.getEstadoOperacao();
+            mDesativacao = true;
+        }
+        else {
+            GuardarPapOut guardarPapOut = (GuardarPapOut) resultOut;
+            mMensagemResultado = guardarPapOut.getMensagemCliente();
+            mEstadoOperacao = guardarPapOut.getEstadoOperacao();
+            mDesativacao = false;
+        }
+    }
+
     public PrivPoupancaImediataStep3ViewState saveState() {
         PrivPoupancaImediataStep3ViewState viewState = new PrivPoupancaImediataStep3ViewState();
         viewState.setContaDestino(mContaDestino);
@@ -53,8 +83,32 @@
     }
 
     /**
+     * Whether the last initialize reported success, that is an operation state of "SC". False
+     * before the first initialize.
+     */
+    public boolean isOperacaoSucesso() {
+        return ESTADO_SUCESSO.equals(mEstadoOperacao);
+    }
+
+    /** The operation state read by the last initialize as the server returned it, or null before. */
+    public String getEstadoOperacao() {
+        return mEstadoOperacao;
+    }
+
+    /** The customer message read by the last initialize as the server returned it, or null before. */
+    public String getMensagemResultado() {
+        return mMensagemResultado;
+    }
+
+    /** Whether the last initialize showed the outcome of a deactivation rather than a save. */
+    public boolean isDesativacao() {
+        return mDesativacao;
+    }
+
+    /**
      * The account arguments are already description strings, as produced by step 2, not account
-     * objects.
+     * objects. It also records the outcome read from operationData, which the outcome accessors
+     * return until the next call.
      */
     public void initialize(PrivPoupancaImediataBaseView baseView, String contaDestino, String contaOrigem,
             MonetaryValue montante, OperationData operationData) {
@@ -65,6 +119,11 @@
         mContaOrigem = contaOrigem;
         mMontante = montante;
         mOperationData = operationData;
+
+        // Forget the previous outcome first, so a call that fails below does not leave it behind.
+        mEstadoOperacao = null;
+        mMensagemResultado = null;
+        mDesativacao = false;
 
         mContaOrigemTextView.setText(contaOrigem);
         mContaDestinoTextView.setText(contaDestino);
@@ -81,27 +140,14 @@
         // operationData and its operationOutModel must be non-null, since both are dereferenced
         // below.
         GenericOut resultOut = operationData.operationOutModel;
-        String mensagem, estadoOperacao;
-
-        // Any out model that is not a DesativarPapOut is cast to GuardarPapOut, so only those two
-        // types may be passed in.
-        if(resultOut instanceof DesativarPapOut) {
-            DesativarPapOut desativarPapOut = (DesativarPapOut) resultOut;
-            mensagem = desativarPapOut.getMensagemCliente();
-            estadoOperacao = desativarPapOut.getEstadoOperacao();
-        }
-        else {
-            GuardarPapOut guardarPapOut = (GuardarPapOut) resultOut;
-            mensagem = guardarPapOut.getMensagemCliente();
-            estadoOperacao = guardarPapOut.getEstadoOperacao();
-        }
+        readResultado(resultOut);
 
         // show the result message
-        if(estadoOperacao.equals("SC"))
-            mMainView.showSuccessMessage(mensagem);
+        if(mEstadoOperacao.equals(ESTADO_SUCESSO))
+            mMainView.showSuccessMessage(mMensagemResultado);
         else {
-            // Every state other than "SC" lands here, including an empty one.
-            mMainView.showErrorMessage(mensagem);
+            // Every state other than ESTADO_SUCESSO lands here, including an empty one.
+            mMainView.showErrorMessage(mMensagemResultado);
         }
     }
 }
